The query entity stores its modes as bare codes: data source type as the strings "dataSource", "selectedApi" and "restful", and paging and SQL build mode as 1/0 numbers that may be null. Each caller repeats these literals and checks, and a null paging flag fails when unboxed. The entity should answer these questions itself, by name, and treat a missing flag as off.

Right now the class only holds the raw values. dsType is a String whose meaning is given in a field comment: dataSource, selectedApi or restful. needPage is an Integer where 1 means paged and 0 means not. sqlBuildType is an Integer where 1 means the Groovy script in diySql produces the SQL. Nothing in the class interprets any of these. The manager that runs queries compares them itself, with "dataSource".equals(customQuery.getDsType()) and customQuery.getNeedPage() == 1. The second comparison unboxes the Integer. A saved query whose NEED_PAGE_ column is null therefore throws NullPointerException. The field comment already warns about this.

I want the entity to carry the vocabulary it defines. I will add public constants for the three dsType values next to serialVersionUID. Static final fields are not mapped by MyBatis-Plus and Swagger does not list them, so the table mapping and the model documentation stay as they are. Near the end of the class I will add predicates: usesDataSource, usesSelectedApi, usesRestful, needsPaging and usesDiySql. I avoid get and is prefixes on purpose. Jackson treats such methods as bean properties and would add new keys to the JSON this entity is serialized to, which would change the payload clients receive. Plain verb names stay outside bean introspection. I do not switch dsType to an enum either. That would change the column type and the JSON value, and both may already hold saved data.

The predicates treat null as false. For dsType this comes naturally from calling equals on the constant. For needPage and sqlBuildType I check for null before calling intValue. Any code other than 1 counts as false, including unexpected values such as 2. The comments define only 1 and 0, and 0 is the off state in both cases. Matching stays case-sensitive, the same as the manager's existing equals check, so behaviour does not diverge when a caller switches over.

No existing getter, setter, annotation or column changes. Every line the manager uses today still compiles and returns what it did. It can move to the predicates later, but that is not required here. A test should pin down four things. needPage null gives needsPaging() false. needPage 1 gives true and 0 gives false. dsType "restful" gives usesRestful() true and the other two false. Serializing an instance with Jackson produces no new keys.

Two examples. A query with needPage null and dsType "dataSource": under the present lines, getNeedPage() == 1 throws NullPointerException, while "dataSource".equals(getDsType()) is true. With the new lines, needsPaging() returns false and usesDataSource() returns true. A query with sqlBuildType 1 and dsType "selectedApi": usesDiySql() is true, usesSelectedApi() is true, and usesDataSource() is false.

@@ -32,6 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The values dsType may hold, as listed on the dsType field below.
+     */
+    public static final String DS_TYPE_DATA_SOURCE = "dataSource";
+    public static final String DS_TYPE_SELECTED_API = "selectedApi";
+    public static final String DS_TYPE_RESTFUL = "restful";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert while id is still null, so a new
      * query is saved with id left empty.
      */
@@ -380,6 +387,36 @@
     }
 
     /**
+     * dsType checks. These are not bean getters, so Jackson and MyBatis-Plus do not treat them as
+     * properties; a null dsType matches none of them.
+     */
+    public boolean usesDataSource() {
+        return DS_TYPE_DATA_SOURCE.equals(dsType);
+    }
+
+    public boolean usesSelectedApi() {
+        return DS_TYPE_SELECTED_API.equals(dsType);
+    }
+
+    public boolean usesRestful() {
+        return DS_TYPE_RESTFUL.equals(dsType);
+    }
+
+    /**
+     * True only when needPage is 1; a null needPage reads as no paging instead of throwing.
+     */
+    public boolean needsPaging() {
+        return needPage != null && needPage.intValue() == 1;
+    }
+
+    /**
+     * True only when sqlBuildType is 1, meaning diySql supplies the SQL; null reads as 0.
+     */
+    public boolean usesDiySql() {
+        return sqlBuildType != null && sqlBuildType.intValue() == 1;
+    }
+
+    /**
      * Returns id unchanged, so before an insert has assigned a key the primary-key value is null.
      */
     @Override
